The work shift start trigger reschedules its IDLE checks with whatever interval the active checker hands back, unchecked. If a checker returns zero or a negative value, the alarm is re-armed to fire at once and the check spins, rewriting the task record every time. If it returns a huge value, monitoring goes silent for an unbounded time, and the stored expected execution time can overflow. IDLE rescheduling should keep the delay within a sane floor and ceiling, so a faulty checker cannot cause either a busy loop or an effectively dead trigger.

Today an IDLE result from the checker leads straight to `scheduleNextCheck(result.nextCheckInterval)`. That method sets the TaskInfo timestamp to `Time.currentMillis()` and sets the expected execution time to the timestamp plus the interval. It then saves the TaskInfo through `mRepository.updateTaskInfo` and arms the alarm under the task's id with the same interval. Nothing between the checker and the alarm looks at the value. The task trusts every checker the factory can produce for every mode.

That trust is the weakness. The checker is picked at run time from the active mode in `WorkShiftRepository`. This task is the one place that turns the checker's opinion into an alarm, so it should own the bounds.

There are two distinct failures. With an interval of 0 and a clock of 1,000,000, the expected execution becomes 1,000,000 and the alarm is armed with a delay of 0. It fires almost immediately. The checker most likely answers IDLE with 0 again, and the cycle repeats, reading the status and rewriting the TaskInfo on every pass. A negative interval behaves the same way, except the stored expected time lies in the past. At the other extreme, an interval near `Long.MAX_VALUE` makes `timestamp + interval` wrap to a large negative expected execution time. The alarm is handed a delay that will never usefully elapse, so the trigger stops doing its job without any error.

I want a floor and a ceiling that apply to every IDLE reschedule. I'll name them as package-visible constants next to `TAG` and `TYPE` so a test can refer to them. I'm putting the clamp inside `scheduleNextCheck` rather than at the IDLE branch in `checkInternal`. The method is the single point where the interval becomes both a stored time and an alarm delay. Any later caller of `scheduleNextCheck` gets the bounds for free, and the stored expected execution time and the alarm delay can never drift apart, because both use the same bounded value.

For the floor I choose one second, not something like a minute. A time-based checker may well return a short positive interval on purpose, so the next check lands right on a scheduled start. Raising a 10-second answer to 60 seconds would delay shift starts by most of a minute. A one-second floor changes nothing for sensible values, yet it still turns a spin into at most one check per second. Only intervals from 1 to 999 ms are raised slightly, and that is an acceptable cost.

For the ceiling I choose 24 hours. A checker that is waiting for a start several days away loses nothing from this. When the capped alarm fires, the checker is asked again with the timestamp stored at the last reschedule and simply answers IDLE with the remaining time, clamped again if needed. The cost is one extra wake-up per day. In return the sum of timestamp and interval stays far from overflow, and a checker that returns garbage is corrected within a day rather than never.

The clamping itself goes into a small static, package-private helper. It needs no instance state, and a unit test can call it directly without building the task or its injected dependencies. When it has to clamp, it logs the requested and applied values through `Log.d`, which this class already uses. Because the helper logs only when a value is outside the bounds, normal operation adds no log noise.

Compatibility is simple. The constructor, the assisted `Factory`, `execute`, `executeOnData` and all the package-private methods keep their signatures. The generated factory code and the module that binds `WorkShiftStartTriggerTask.Factory` keep working as they are. The IMPOSSIBLE and no-checker paths do not touch `scheduleNextCheck`, so they are unaffected. The start path is unaffected too: it still uses the current clock, queues `WorkShiftStartedTask` with delay 0 and arms the end trigger with its fixed five-minute delay. That fixed delay already lies inside the new bounds, and it is not an IDLE reschedule, so I leave it alone. The existing `@scheduleNextCheck` debug message stays exactly as it is.

Here are worked values with the clock at 1,000,000. An interval of 60,000 stays 60,000, so the expected execution is 1,060,000 and the alarm delay is 60,000, the same as today. An interval of 0 now becomes 1,000, giving an expected execution of 1,001,000 and a delay of 1,000 instead of an immediate refire. An interval of `Long.MAX_VALUE` becomes 86,400,000, giving an expected execution of 87,400,000 instead of a wrapped negative number.

Several comments describe the affected behaviour and need updating. The file-level comment says the task reschedules "after the checker's interval", which is no longer exact. The class Javadoc describes the IDLE case the same way. The comment on the IDLE branch says the alarm is only moved. The Javadoc of `scheduleNextCheck` carries the 60,000 example, which stays true, and I'll add the zero case beside it so readers see the floor.

For edge cases, a value exactly equal to either bound is returned unchanged, because the comparisons are strict less-than and greater-than. The type of `nextCheckInterval` on the result is probably an integer or long field. Either way it already widens into the long parameter of `scheduleNextCheck`, so the helper's long signature accepts it without a cast.

A test should pin the helper at several points. Below the floor, 0, -5 and 999 should all map to 1,000. At the bounds, 1,000 and 86,400,000 should come back unchanged, as should an ordinary 60,000. Above the ceiling, 86,400,001 and `Long.MAX_VALUE` should map to 86,400,000. A task-level test with mocks should drive an IDLE result carrying 0. It should then verify that `scheduleAlarm` receives 1,000 and that the TaskInfo saved through `updateTaskInfo` has an expected execution time equal to its timestamp plus 1,000.

Another test should confirm that IMPOSSIBLE and the start path never reach the alarm with the clamped values. Both should still end in `selfRemove`, which cancels the alarm under the task's id.

@@ -2,7 +2,8 @@
  * Decides whether a work shift should start, either on this task's alarm through execute or on
  * delivered event data through executeOnData; both paths end in checkInternal. The checker is
  * chosen by the active mode read from WorkShiftRepository, and its result picks one of three
- * outcomes. The task can reschedule itself after the checker's interval, or it can stop and mark
+ * outcomes. The task can reschedule itself after the checker's interval, held within fixed
+ * bounds so a faulty checker can neither spin nor silence the trigger, or it can stop and mark
  * the status as mode-start scheduled. Otherwise it marks the shift start as scheduled, queues the
  * started task and an end-trigger task, and removes itself. Progress between runs is kept in the
  * persisted TaskInfo and WorkShiftStatus, not in fields.
@@ -29,7 +30,8 @@
 /**
  * WorkShiftStartTrigger task checks the work shift start condition through a {@link WorkShiftStartTriggerChecker}.
  * While the checker returns {@link WorkShiftStartTriggerChecker.Result.Status#IDLE}, the next check is scheduled
- * after the interval given by the checker. When the result is
+ * after the interval given by the checker, kept between {@link #MIN_NEXT_CHECK_INTERVAL_MS} and
+ * {@link #MAX_NEXT_CHECK_INTERVAL_MS}. When the result is
  * {@link WorkShiftStartTriggerChecker.Result.Status#IMPOSSIBLE}, the task is removed. Otherwise the task schedules
  * the WorkShiftStarted task and a WorkShiftEndTrigger task that monitors the end work shift condition, and then
  * removes itself.
@@ -41,6 +43,18 @@
 
     public static final String TAG = "WorkShiftStartTriggerTask";
     public static final String TYPE = "WorkShiftStartTrigger";
+
+    /**
+     * Shortest delay accepted for the next IDLE check. A zero or negative interval from a checker
+     * would otherwise re-arm the alarm to fire at once and repeat the check in a tight loop.
+     */
+    static final long MIN_NEXT_CHECK_INTERVAL_MS = 1000L;
+
+    /**
+     * Longest delay accepted for the next IDLE check. A checker waiting for a later start is simply
+     * asked again when this delay elapses, and the sum with the task timestamp cannot overflow.
+     */
+    static final long MAX_NEXT_CHECK_INTERVAL_MS = 24 * 60 * 60 * 1000L;
 
 
     private final WorkShiftUtil mWorkShiftUtil;
@@ -101,7 +115,8 @@
         }
 
         // IDLE keeps this same task alive and only moves its alarm, so monitoring continues
-        // without creating a new TaskInfo.
+        // without creating a new TaskInfo. The checker's interval is bounded inside
+        // scheduleNextCheck before it is stored or armed.
         if (result.status == WorkShiftStartTriggerChecker.Result.Status.IDLE) {
             scheduleNextCheck(result.nextCheckInterval);
             return;
@@ -151,16 +166,19 @@
 
     /**
      * Rewrites this task's own TaskInfo rather than adding a new one. For example, now = 1,000,000
-     * with an interval of 60,000 gives an expected execution of 1,060,000. The record is saved
-     * before the alarm is armed under the same id.
+     * with an interval of 60,000 gives an expected execution of 1,060,000. The interval is first
+     * passed through boundNextCheckInterval, so an interval of 0 at the same time gives
+     * 1,001,000. The record is saved before the alarm is armed under the same id, and both use
+     * the same bounded interval.
      */
     private void scheduleNextCheck(long nextCheckIntervalInMilliSec) {
+        long boundedIntervalInMilliSec = boundNextCheckInterval(nextCheckIntervalInMilliSec);
         mTaskInfo.setTimestamp(Time.currentMillis());
-        mTaskInfo.setExpectedExecutionTimeMilli(mTaskInfo.getTimestamp() + nextCheckIntervalInMilliSec);
+        mTaskInfo.setExpectedExecutionTimeMilli(mTaskInfo.getTimestamp() + boundedIntervalInMilliSec);
 
         mRepository.updateTaskInfo(mTaskInfo);
         Log.d(TAG, "@scheduleNextCheck");
-        mAlarmScheduler.scheduleAlarm(mTaskInfo.getId(), nextCheckIntervalInMilliSec);
+        mAlarmScheduler.scheduleAlarm(mTaskInfo.getId(), boundedIntervalInMilliSec);
     }
 
     /**
@@ -179,6 +197,25 @@
     }
 
     /**
+     * Keeps the delay of the next IDLE check between MIN_NEXT_CHECK_INTERVAL_MS and
+     * MAX_NEXT_CHECK_INTERVAL_MS, both inclusive. A value inside the bounds is returned unchanged;
+     * a value outside is replaced by the nearest bound and the correction is logged.
+     */
+    static long boundNextCheckInterval(long requestedIntervalInMilliSec) {
+        if (requestedIntervalInMilliSec < MIN_NEXT_CHECK_INTERVAL_MS) {
+            Log.d(TAG, "Next check interval " + requestedIntervalInMilliSec
+                    + " ms below minimum, using " + MIN_NEXT_CHECK_INTERVAL_MS + " ms");
+            return MIN_NEXT_CHECK_INTERVAL_MS;
+        }
+        if (requestedIntervalInMilliSec > MAX_NEXT_CHECK_INTERVAL_MS) {
+            Log.d(TAG, "Next check interval " + requestedIntervalInMilliSec
+                    + " ms above maximum, using " + MAX_NEXT_CHECK_INTERVAL_MS + " ms");
+            return MAX_NEXT_CHECK_INTERVAL_MS;
+        }
+        return requestedIntervalInMilliSec;
+    }
+
+    /**
      * Callers pass only the TaskInfo; every other constructor argument is injected.
      */
     @AssistedFactory
